Expose, click and close events for a native ad are silently lost as soon as the same loader receives another batch, because only the newest batch is searched. An app that loads more ads while earlier ones are still on screen therefore misses their impressions, clicks and close callbacks. These three events should keep reaching the ad object the app was given, for as long as the app still holds it, even when a later receive was empty. The loader must not keep discarded ads alive for this. Render failures can stay as they are.

Each receive assigns a fresh ArrayList to the loader's nativeAdInfoList and fills it with one wrapper per SDK ad. The three handlers then look up the wrapper by passing that same field to findNativeAdInfo. The list is thus both the result of the latest load and the only index from an SDK object to its wrapper. Replacing it for the first purpose destroys it for the second, and the comment in onAdReceive says as much.

That matters for a native feed, where asking for more ads while the previous ones are on screen is the normal pattern. The earlier ads have not gone away: the app probably still holds their wrappers and has its listeners on them. Yet an expose, click or close for one of them finds nothing, the null check in the handler skips the call, and the app never hears of it.

Take a first receive with ads A and B, then a second with C. The list now holds only the wrapper for C. When A is exposed, handleExpose searches a list without A, gets null, and callExpose is never reached. With a second index that survives the replacement, the search of the list still misses, but the lookup for A then yields the wrapper created in the first receive, and callExpose runs on it.

The second example is an empty refresh. After A and B arrive, a receive with a null SDK list leaves nativeAdInfoList as an empty list and passes it to callSuccess. Today a click on B is dropped from then on, although no new ad has taken its place. With the separate index, an empty receive adds nothing and removes nothing, so the click on B reaches callClick on the wrapper for B.

The most obvious alternative is to append to nativeAdInfoList instead of replacing it. I reject that because the same list goes to callSuccess: the app would get A and B again together with C, and ads from different loads would be mixed. The list has to keep meaning "this load", so the longer memory belongs in the adapter, in a field of its own.

The next question is how long to remember. A plain map would hold every ad of every load for as long as the adapter lives, which is a leak in an endlessly scrolling feed, and removing entries on close does not help for ads that are never closed. I use a WeakHashMap keyed by the SDK object. Weak keys alone are not enough, since the wrapper is constructed from the SDK object and probably refers back to it; a strongly held value would keep its own key alive. So the value is a WeakReference to the wrapper.

The consequence is a clear rule: while an ad is in the current list, the list itself keeps the wrapper alive, and after that it lives only if someone else holds it, normally the app. If the app has dropped it, the reference may come back empty and the event is ignored, which is what happens to every earlier ad today. One assumption is worth checking: WeakHashMap compares keys with equals, so the SDK's NativeAdInfo should keep default identity or at least a stable hash. I expect it does.

The lookup keeps today's route first. The handlers ask findNativeAdInfo with the current list, and only a miss goes on to the remembered wrappers, so an ad in the current batch resolves exactly as before. As all three handlers need the same two steps, I put them in one private method and leave the null check and the call on the wrapper in each handler. Their public signatures stay the same.

One case needs care. If the loader sets nativeAdInfoList to null, say on release, it most likely wants no further events, and a memory in the adapter would undermine that. So a null list ends the search before the remembered wrappers are consulted. Before the first receive the memory is empty anyway, so the check costs nothing there. If releasing empties the list rather than nulling it, it looks the same as an empty receive, and that still has to be checked in the loader.

Render failures are a different path. NativeAdRenderFailedTask does its own search with the loader's nativeAdInfoList when it runs, so a failure for an ad of an earlier batch still finds nothing there. I leave that alone, but the header comment currently says these failures are resolved the same way as the other events, which stops being true. It has to state that the task looks only in the current list, and the comment in onAdReceive needs correcting too.

A test should receive A and B, keep their wrappers, receive C, and then check that expose, click and close for A each arrive once on the wrapper for A and not on that for C. It should repeat this with a null second list, check that callSuccess gets only the wrapper for C after the second load, and check that nothing fires once the loader's list is null. Holding the wrappers strongly in the test matters, because otherwise the result would depend on garbage collection. An event for an ad that was never received should still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Tianmu native ad listener to a NativeAdLoader by wrapping each received NativeAdInfo
  * in an ADNativeInfo adapter kept in the loader's nativeAdInfoList. Later expose, click and close
- * events find the wrapper for the SDK object in that list through findNativeAdInfo and fire on the
- * wrapper, not on the loader. Render failures are posted to a Handler and resolved the same way by
- * NativeAdRenderFailedTask. The list must therefore be filled by onAdReceive before any per-ad
- * event can reach a wrapper.
+ * events find the wrapper for the SDK object in that list through findNativeAdInfo or, when a newer
+ * load has replaced the list, among the wrappers this adapter remembers from earlier loads. They
+ * fire on the wrapper, not on the loader. Render failures are posted to a Handler and resolved by
+ * NativeAdRenderFailedTask, which looks in the loader's current list only. onAdReceive must
+ * therefore run before any per-ad event can reach a wrapper.
  */
 package cn.jiguang.jgssp.adapter.tianmu;
 
@@ -17,11 +18,19 @@
 import com.tianmu.ad.listener.NativeAdListener;
 import com.tianmu.c.b.b.b_2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class NativeAdListenerAdapter implements NativeAdListener {
   final NativeAdLoader adLoader;
+
+  // Wrappers of all loads by their SDK object, so that events still find an ad after a newer load
+  // has replaced the loader's list. The wrapper refers to its SDK object, so both sides are held
+  // weakly; otherwise an entry would keep its own key alive and never go away.
+  private final Map<NativeAdInfo, WeakReference<ADNativeInfo>> receivedAds = new WeakHashMap<>();
 
   NativeAdListenerAdapter(NativeAdLoader adLoader) {
     this.adLoader = adLoader;
@@ -36,9 +45,9 @@
 
   @Override
   public void onAdReceive(List<NativeAdInfo> list) {
-    // Each receive replaces the list, so wrappers from an earlier load can no longer be found by
-    // later events. A null or empty SDK list still yields an empty list that is passed to
-    // callSuccess.
+    // Each receive replaces the list, so callSuccess only ever gets the ads of this load. Wrappers
+    // from an earlier load stay in receivedAds, where expose, click and close events can still find
+    // them. A null or empty SDK list still yields an empty list that is passed to callSuccess.
     adLoader.nativeAdInfoList = new ArrayList<>();
     if (list != null && list.size() > 0) {
       for (int i = 0; i < list.size(); i++) {
@@ -47,6 +56,7 @@
         // wrappers with three prices in SDK order.
         adInfo.setEcpm(list.get(i).getBidPrice());
         adLoader.nativeAdInfoList.add(adInfo);
+        receivedAds.put(list.get(i), new WeakReference<ADNativeInfo>(adInfo));
       }
     }
     adLoader.callSuccess(adLoader.nativeAdInfoList);
@@ -74,23 +84,38 @@
     handleClose((NativeAdInfo) adInfo);
   }
 
+  // Looks in the loader's current list first, then among the wrappers of earlier loads. Returns
+  // null for an ad that was never received or whose wrapper nobody holds any more.
+  private ADNativeInfo findReceivedAd(NativeAdInfo nativeAdInfo) {
+    ADNativeInfo adInfo = adLoader.findNativeAdInfo(adLoader.nativeAdInfoList, nativeAdInfo);
+    if (adInfo != null) {
+      return adInfo;
+    }
+    // A loader without a list wants no events, so earlier loads are not searched either.
+    if (adLoader.nativeAdInfoList == null) {
+      return null;
+    }
+    WeakReference<ADNativeInfo> reference = receivedAds.get(nativeAdInfo);
+    return reference == null ? null : reference.get();
+  }
+
   public void handleExpose(NativeAdInfo nativeAdInfo) {
-    // An event for an ad that is not in the current list is silently ignored.
-    ADNativeInfo adInfo = adLoader.findNativeAdInfo(adLoader.nativeAdInfoList, nativeAdInfo);
+    // An event for an ad that findReceivedAd does not know is silently ignored.
+    ADNativeInfo adInfo = findReceivedAd(nativeAdInfo);
     if (adInfo != null) {
       adInfo.callExpose();
     }
   }
 
   public void handleClick(NativeAdInfo nativeAdInfo) {
-    ADNativeInfo adInfo = adLoader.findNativeAdInfo(adLoader.nativeAdInfoList, nativeAdInfo);
+    ADNativeInfo adInfo = findReceivedAd(nativeAdInfo);
     if (adInfo != null) {
       adInfo.callClick();
     }
   }
 
   public void handleClose(NativeAdInfo nativeAdInfo) {
-    ADNativeInfo adInfo = adLoader.findNativeAdInfo(adLoader.nativeAdInfoList, nativeAdInfo);
+    ADNativeInfo adInfo = findReceivedAd(nativeAdInfo);
     if (adInfo != null) {
       adInfo.callClose();
     }
